The code that binds a collected note in MNoteCollectAdapter repeats itself. The title line is written out five times and the same show or hide calls appear in branch after branch, although there are only two title forms and two view layouts. A change to the separator or to a layout has to be made in several places, and one is easily missed. Please state each title rule and each layout only once. Every classifyId must keep its present title text, visible views and logging, and the header comment should mention the role of sort in the title.

The when on classifyId currently settles two independent questions at once: how the title line reads, and which of the line, content and extras views are visible. Because both answers sit in the same branches, each branch has to spell out both. There are four branches, and the one for class 1 contains an inner if as well, so the assignment to mNoteCollectItemTitle appears five times. Only two distinct title forms and two distinct layouts lie behind all of this.

Some of the repetition is exact. The branch for 3, 12 and 13 has the same body as else: the same title, line and extras visible, content gone. It can go without any effect, since those values then fall into else. The visibility calls for class 1 also match those for 2 and 4, namely line gone, content visible and extras gone. What keeps class 1 apart is its title and its LogUtils call, and neither has anything to do with the layout.

The inner if on item.sort.isEmpty() is redundant too. Its else arm concatenates title, sort, the separator and ques, and concatenating an empty string adds nothing. With title "Unit", sort "" and ques "Q", the first arm gives "Unit | Q" today, and the second arm would give exactly the same text. A single expression therefore covers both cases. The direct call to isEmpty() tells me that sort is declared non-null, so I do not need a null branch. If a parser ever left a null there, today's code would throw, while plain concatenation would print the word null; that breaks the declared type, and I do not design for it.

I separate the two questions. A private function, buildTitleLine, returns the title text for an item: it puts sort after title only when classifyId is 1, then appends the separator and ques. The when is left with visibility alone and needs just two branches, 1, 2 and 4 against else. The log call stays conditional on class 1 and still runs before the title is set, so no other class starts logging its JSON.

The other obvious route is to keep the four branches and move the visibility calls into two helpers. That would shorten the bodies, but the title would still be repeated per branch and the branch for 3, 12 and 13 would still duplicate else. Once the title is out of the when, each layout occurs once, so visibility helpers would have a single caller each and gain nothing.

Two inputs show that the results hold. For classifyId 1 with title "Unit", sort "2" and ques "Q", the present code takes the inner else and sets "Unit2 | Q", with content visible and the other two views gone; the new code builds "Unit2" first, appends " | Q", and the merged branch makes the same three calls. For classifyId 12 with the same fields, the title today is "Unit | Q" with line and extras visible. Afterwards buildTitleLine ignores sort because the class is not 1, and else makes the same visibility calls.

The comment above the when still holds, and I keep it because it is now the only place that names 3, 12 and 13 as expected values. The remark about sort moves to the function that applies the rule. The header comment says only that the title joins title and question, which leaves out class 1, so I correct it there. The constructor is untouched, so WordBlueFragment, which creates the adapter with an empty list, needs no change.

A test should pin the title for class 1 with a filled and an empty sort, and for another class with a filled sort, where sort must not appear. For visibility it should bind 1, 2, 4, 3, 12, 13 and one unlisted value, and check all three views each time. Binding a class 3 item and then a class 1 item to the same row is also worthwhile, because each branch has to set every view explicitly for a recycled row to come out right.

@@ -1,8 +1,8 @@
 /*
- * Renders a collected note. The title line joins title and question, and classifyId chooses which
- * of the line, content and extras views appear. A nested list below the note shows the answer
- * contents through MNoteCollectChildAdapter. That list is cleared before each bind and rebuilt
- * only when answers exist.
+ * Renders a collected note. The title line joins title and question, with sort after the title for
+ * class 1, and classifyId chooses which of the line, content and extras views appear. A nested
+ * list below the note shows the answer contents through MNoteCollectChildAdapter. That list is
+ * cleared before each bind and rebuilt only when answers exist.
  */
 package com.lannotor.xenglish.adapter
 
@@ -27,39 +27,20 @@
         item: NoteCollectBean,
         binding: MnoteCollectItemLayoutBinding
     ) {
+        if (item.classifyId == 1) {
+            LogUtils.d(item.toJson())
+        }
+        binding.mNoteCollectItemTitle.text = buildTitleLine(item)
         // Classes 1, 2 and 4 show content and hide line and extras; 3, 12, 13 and any other value
         // show line and extras and hide content.
         when (item.classifyId) {
-            1 -> {
-                LogUtils.d(item.toJson())
-                // Only class 1 puts sort directly after title with no separator, e.g. title
-                // "Unit", sort "2", ques "Q" gives "Unit2 | Q"; an empty sort gives "Unit | Q".
-                if (item.sort.isEmpty()) {
-                    binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
-                } else {
-                    binding.mNoteCollectItemTitle.text = item.title + item.sort + " | " + item.ques
-                }
+            1,2,4 -> {
                 binding.mNoteCollectItemLine.setGone()
                 binding.mNoteCollectItemContent.setVisible()
                 binding.mNoteCollectItemExtras.setGone()
             }
 
-            2,4 -> {
-                binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
-                binding.mNoteCollectItemLine.setGone()
-                binding.mNoteCollectItemContent.setVisible()
-                binding.mNoteCollectItemExtras.setGone()
-            }
-
-            3,12,13 -> {
-                binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
-                binding.mNoteCollectItemLine.setVisible()
-                binding.mNoteCollectItemContent.setGone()
-                binding.mNoteCollectItemExtras.setVisible()
-            }
-
             else -> {
-                binding.mNoteCollectItemTitle.text = item.title + " | " + item.ques
                 binding.mNoteCollectItemLine.setVisible()
                 binding.mNoteCollectItemContent.setGone()
                 binding.mNoteCollectItemExtras.setVisible()
@@ -76,4 +57,11 @@
             }
         }
     }
+
+    // Only class 1 puts sort directly after title with no separator, e.g. title "Unit", sort "2",
+    // ques "Q" gives "Unit2 | Q"; an empty sort gives "Unit | Q".
+    private fun buildTitleLine(item: NoteCollectBean): String {
+        val heading = if (item.classifyId == 1) item.title + item.sort else item.title
+        return heading + " | " + item.ques
+    }
 }
